The dialog config lets each of the three buttons carry only its own click listener. Anything that should happen whichever button is pressed, such as closing the dialog, has to be repeated in every listener, and it is easily forgotten in one of them.

Callers should be able to give the config one optional action for all its buttons. It should run after the pressed button's own listener and be told which button was pressed. It should work wherever it comes in the call chain, and be replaceable and removable. Configs that do not use it must behave as they do today.

Each button setter on `DialogConfig` builds a `DialogButton` from a text and the caller's `View.OnClickListener`, and stores it in `startButton`, `bottomButton` or `endButton`. The listener goes into the button exactly as the caller passed it. The config itself plays no part in a click, so it has no place for behaviour that belongs to the dialog as a whole and not to one button.

The usual example of such behaviour is closing the dialog. A caller with a start and an end button has to write the closing call in both listeners, and when a bottom button is added later, it needs the same call again. If one listener omits it, nothing in the config signals the mistake: that button simply does its work and the shared step does not happen. The config is the one object that knows all three buttons, so it is the natural owner of a common action.

I want an optional function on the config, set through a chained method called `setOnButtonClick`. Every button setter will pass the caller's listener through a small private helper, which returns a new `View.OnClickListener`. That listener calls the caller's listener with the clicked view and then calls the shared action. The own listener goes first because it does the specific work, while the shared action is the closing step.

An alternative is to change `DialogButton` so that it holds two listeners, or to have the dialog attach the common behaviour when it binds the config. Both spread the feature over more classes. The setters already receive every listener as a `View.OnClickListener` and hand one on to `DialogButton`, so wrapping at this point keeps the constructor calls in the same form. Whatever attaches the button's listener to a view probably needs no change either, since it still gets an object of the same type.

Order in the chain matters for a fluent builder. If the helper took the shared action as it stood when the button was set, `setStartButton(...).setOnButtonClick(...)` would silently ignore the action, while the reverse order would work. So the wrapper looks up `onButtonClick` when the click happens. This also means that a later call to `setOnButtonClick` replaces the action for buttons that are already in place, and that passing null removes it for all of them.

The lookup has one subtle point. A dialog can be given a config again through `update`, so a listener may well reconfigure the same config for a next step and install a different shared action while its own click is still being handled. If the wrapper read the property after the own listener returned, the old step's click would trigger the new step's action, and might close the dialog that was just prepared. I therefore read the property into a local value first, then run the own listener, then invoke the local value. The action in force when the click arrives is the one that runs.

The consequence is that a listener cannot cancel the shared action for the current click by setting it to null. I accept that, because the rule stays simple, but it leaves a need for exceptions. A button that only validates input may have to leave the dialog open. For this the shared action receives the button's position, as a nested enum `ButtonPosition` with the values `START`, `BOTTOM` and `END`. The caller can then skip one of them. I use `BOTTOM` because the property and its setters say bottom.

For an example, take a config whose start button has the text "Yes" and a listener that appends "saved" to a list, with a shared action that appends the position's name. Under the present lines there is no shared action to set, so a click on the start button leaves the list as "saved", and the second entry would have to be written into the listener by hand. Under the new lines the same click gives "saved", then "START". If an end button with a listener that appends "cancelled" is pressed instead, the list reads "cancelled", then "END".

For a config that never calls `setOnButtonClick`, the property is null, so the wrapper calls the caller's listener with the same view and does nothing more. The one difference is identity: the button now holds a wrapper and not the very object that was passed in. Code that compared the two instances would notice, but I consider that unlikely for a click listener. An exception from the own listener still propagates as before, and in that case the shared action does not run, which seems right because the button's work did not finish.

The setters with a string resource need the same treatment as those with a plain text, otherwise the feature would depend on which overload a caller happens to choose. I keep both `DialogButton` constructor calls as they are apart from the listener argument, so the resource text is still resolved by the same constructor. The signatures of all six setters stay the same, and existing calls compile unchanged.

The new property is private, unlike `title` or `hideKeyboard`, because it is not something to display and nothing outside the config has to read it. The setter takes a nullable Kotlin function type, so a Kotlin caller can write it as a trailing lambda and ignore the position when it does not matter. It returns the same instance like the other setters. The comment at the top of the file should mention the shared action too, since it summarises what the config offers.

A test should pin down the order of the two calls and the position reported for each of the three buttons, through both the text and the resource overloads. It should set the action before the buttons in one case and after them in another. Further cases are an action replaced by a second one, an action removed with null, and a listener that installs a new action during its own click, where the old action must run for that click and the new one only from the next. A config without a shared action should still call the own listener exactly once per click.

@@ -3,7 +3,9 @@
  * buttons, and whether to hide the keyboard. Each setter returns the same instance so calls can be
  * chained. The properties have private setters, so only these methods change them. The show
  * functions report whether each optional part has been set. The resource overloads resolve strings
- * and drawables right away, using the stored context.
+ * and drawables right away, using the stored context. Besides the listener of each button, one
+ * optional action can be set that runs after a click on any of them, so that callers do not have
+ * to repeat common steps in every listener.
  */
 package com.dortavio.lifeguard.components.dialog.custom
 
@@ -16,6 +18,15 @@
 class DialogConfig(
     val context: Context
 ) {
+
+    /**
+     * Tells the shared button action which of the buttons was clicked.
+     */
+    enum class ButtonPosition {
+        START,
+        BOTTOM,
+        END
+    }
 
     var title: String? = null
         private set
@@ -43,6 +54,12 @@
      */
     var hideKeyboard = true
         private set
+
+    /**
+     * The action shared by all buttons, or null if there is none. The buttons look it up when they
+     * are clicked, not when they are set.
+     */
+    private var onButtonClick: ((ButtonPosition) -> Unit)? = null
 
     fun setTitle(title: String?) : DialogConfig {
         this.title = title
@@ -82,32 +99,63 @@
      * way.
      */
     fun setStartButton(text: String, onClick: View.OnClickListener) : DialogConfig {
-        this.startButton = DialogButton(text, onClick)
+        this.startButton = DialogButton(text, withSharedAction(ButtonPosition.START, onClick))
         return this
     }
 
     fun setStartButton(@StringRes text: Int, onClick: View.OnClickListener) : DialogConfig {
-        this.startButton = DialogButton(context, text, onClick)
+        this.startButton =
+            DialogButton(context, text, withSharedAction(ButtonPosition.START, onClick))
         return this
     }
 
     fun setBottomButton(text: String, onClick: View.OnClickListener) : DialogConfig {
-        this.bottomButton = DialogButton(text, onClick)
+        this.bottomButton = DialogButton(text, withSharedAction(ButtonPosition.BOTTOM, onClick))
         return this
     }
 
     fun setBottomButton(@StringRes text: Int, onClick: View.OnClickListener) : DialogConfig {
-        this.bottomButton = DialogButton(context, text, onClick)
+        this.bottomButton =
+            DialogButton(context, text, withSharedAction(ButtonPosition.BOTTOM, onClick))
         return this
     }
 
     fun setEndButton(text: String, onClick: View.OnClickListener) : DialogConfig {
-        this.endButton = DialogButton(text, onClick)
+        this.endButton = DialogButton(text, withSharedAction(ButtonPosition.END, onClick))
         return this
     }
 
     fun setEndButton(@StringRes text: Int, onClick: View.OnClickListener) : DialogConfig {
-        this.endButton = DialogButton(context, text, onClick)
+        this.endButton =
+            DialogButton(context, text, withSharedAction(ButtonPosition.END, onClick))
         return this
     }
+
+    /**
+     * Sets an action that runs after the own listener of whichever button is clicked, for example
+     * to close the dialog. It receives the position of that button.
+     *
+     * It applies to all buttons, no matter whether they are set before or after this call. Each
+     * call replaces the earlier action, and null removes it.
+     */
+    fun setOnButtonClick(onButtonClick: ((ButtonPosition) -> Unit)?) : DialogConfig {
+        this.onButtonClick = onButtonClick
+        return this
+    }
+
+    /**
+     * Wraps the listener of one button so that the shared action follows it.
+     */
+    private fun withSharedAction(
+        position: ButtonPosition,
+        onClick: View.OnClickListener
+    ) : View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Read before the button's own listener runs: that listener may set up this config
+            // for a next step, and the new action must not run for the current click.
+            val sharedAction = onButtonClick
+            onClick.onClick(view)
+            sharedAction?.invoke(position)
+        }
+    }
 }
